Photo captions in the album gallery are often blank. Many photos have a title in only one language, and when the app's language has no title for a photo, the caption shows nothing. When the other language has a title, the caption should show that one instead.

Today `getView` picks one key from the row map based on `PublicVariables.lang`. "ar_kw" reads `TitleAr` and "en_gb" reads `TitleEn`, and the result goes straight to `setText`. Photos are often titled in only one language. When the chosen key is missing, `setText(null)` leaves the caption empty. When the stored value is an empty string, the caption is also empty. So the caption disappears even though a usable title is sitting in the same map.

The fix belongs in the two language branches. I want one small private helper that takes the row, a preferred key and a fallback key. It returns the preferred value unless that value is null or blank after trimming, and otherwise returns the fallback. The Arabic branch calls it with `TitleAr` then `TitleEn`, and the English branch with `TitleEn` then `TitleAr`. I could write two nested conditionals inline, but that would repeat the same emptiness test in both branches. A helper keeps the branches readable. The final else branch, used for an unknown or null language, keeps blanking the title as before. That matters for recycled views, and there is no preferred language to fall back from.

Some edge cases. If both keys are missing, the helper returns null, and `setText(null)` gives the same empty caption as today. A title made only of spaces counts as missing, so a stray space in the data no longer hides a real title in the other language. Otherwise the preferred title is returned untouched, not trimmed, so existing captions look exactly as they do now. The comment above the branches says ar_kw gives TitleAr and en_gb gives TitleEn, which stops being the whole truth, so I need to update it. Nothing outside `getView` changes besides adding the helper. The constructor, `getItem` and the image loading stay as they are, so the album activity that builds this adapter is unaffected.

Examples with lang "ar_kw". A row with TitleAr "" and TitleEn "Final" shows a blank caption today and "Final" afterwards. A row with TitleAr "نهائي" and TitleEn "Final" shows "نهائي" both before and after. A test should cover a null preferred value, an empty one, a whitespace-only one, and both values missing.

@@ -86,16 +86,17 @@
 
 		HashMap<String, String> arrlst = data.get(position);
 
-		// Language codes are matched exactly: ar_kw gives TitleAr, en_gb gives TitleEn. Any other
-		// value, or null, blanks the title so a reused view shows no earlier row's text.
+		// Language codes are matched exactly: ar_kw prefers TitleAr, en_gb prefers TitleEn, and
+		// each falls back to the other language's title when its own is missing or blank. Any
+		// other value, or null, blanks the title so a reused view shows no earlier row's text.
 		if (PublicVariables.lang != null
 				&& PublicVariables.lang.equals("ar_kw")) {
 
-			_photoTitle.setText(arrlst.get("TitleAr"));
+			_photoTitle.setText(pickTitle(arrlst, "TitleAr", "TitleEn"));
 
 	} else if (PublicVariables.lang != null
 			&& PublicVariables.lang.equals("en_gb")) {
-			_photoTitle.setText(arrlst.get("TitleEn"));
+			_photoTitle.setText(pickTitle(arrlst, "TitleEn", "TitleAr"));
 
 	 
 			} else
@@ -112,4 +113,17 @@
 		return vw;
 	}
 
+	/**
+	 * Returns the title under preferredKey, or the one under fallbackKey when the preferred title
+	 * is missing or blank.
+	 */
+	private static String pickTitle(HashMap<String, String> row,
+			String preferredKey, String fallbackKey) {
+		String title = row.get(preferredKey);
+		if (title == null || title.trim().length() == 0) {
+			title = row.get(fallbackKey);
+		}
+		return title;
+	}
+
 }
